The finance product picker fails silently or crashes with unhelpful errors when its inputs are off. A product with no plans ignores taps without any feedback. A bad plan index from the plan dialog still closes the picker and sends a product with no plan checked. A missing group bean, a group without a product list, or no stored plan ids leads to a generic empty hint or a bare NullPointerException. A wrong host or argument type ends in a plain ClassCastException. Users should get a clear hint, and developers should get an exception that says what was wrong.

The fragment depends on three inputs it does not control: the activity that hosts it, the serializable bean in its arguments, and the plan ids taken from the host's planBean or from BaseApplication.planList. It also depends on two runtime callbacks, the adapter's item tap and the plan dialog's choice. For each of these the current code either assumes the happy path or swallows the bad case. I want each failure to say what happened, either to the user as a toast or hint, or to the developer as an exception message.

The host is cast straight to FinanceProductDialogActivity in onCreateView. A wrong host, or no host at all, does not fail there with a clear reason. It fails as a ClassCastException, or later as a NullPointerException on pActivity.planBean. The comment above the cast already states the requirement. I check it with instanceof and throw an IllegalStateException that names the actual host class, or says it was not attached. The cast stays, so a correct host behaves exactly as today.

The argument bean is cast the same way. If the value under Contants.BEAN has the wrong type, the crash is an anonymous ClassCastException inside initView. A null value under the key is harmless today and must stay harmless. So I throw an IllegalArgumentException only when the value is non-null and not a FinanceProductAmpPkListBean, and the message names the key and the class found. A missing bundle or key still leaves listBean null, as now.

The empty hint is set only when listBean exists. Without a bean the layout's default text shows, and nothing says that the group itself is missing. With a bean whose getName() is null, the hint reads "未找到null相关数据". I give the missing-bean case its own hint, "未获取到产品分组信息". A null or empty name gets the neutral "未找到相关数据". A named group keeps the current text character for character.

The tap handler has two quiet gaps. First, a product whose plan list is null passes no check and is ignored. A product with an empty list passes the outer null check but matches neither size branch, so it is ignored too. From the user's side the row just does not respond. I widen the outer condition to require a non-empty list and add an else that shows "该产品暂无可选方案". The inner size checks stay as they are, so one plan still selects directly and several plans still open the dialog. Second, the handler indexes list.get(position) with no bounds check. A position that is stale against the refilled list would throw IndexOutOfBoundsException. A position outside the list now shows "产品数据已变化，请重新选择" and returns.

The plan dialog callback trusts where. Every plan is set to i == where, then the host finishes and the event is posted. With three plans and where = 3, all three flags become false, the picker closes, and a FinanceAmpProductEvent goes out for a product with nothing checked. The receiver then has no plan to add and no reason why. A negative where behaves the same. The dialog probably only reports valid indexes, but the callback has no way to reject a bad one. Now an out-of-range where shows "请选择有效的方案" and returns before any flag changes. The picker stays open and nothing is posted. With where = 1 the result is unchanged: false, true, false, then finish and post.

In initData, list.addAll(listBean.getProductList()) throws NullPointerException when a group comes without a product list. Such a group is really just an empty group. I skip addAll when the list is null. The existing empty-layout logic then shows the hint, which already names the group. The planList fallback can also end up null if BaseApplication.planList is null. The next single-plan tap would then throw inside planList.contains, and the plan dialog would be handed a null list. After the assignment I replace a null with a fresh empty ArrayList. This keeps the field comment true that planList holds whatever initData set, and it is never null.

I prefer toasts for the user-facing cases and exceptions for the wiring cases, rather than one approach everywhere. A product without plans or a bad dialog index is data the user can run into, so crashing would be wrong and silence is the current problem. A wrong host or a wrong argument type is a programming mistake, so hiding it behind an empty screen would only make it harder to find. I use ToastUtil.showCustomToast with plain strings, as the file already does with its hint message. No new dependency is needed.

Some things stay as they are. A single plan already in planList still shows FinanceProductOptionActivity.hasAddHintMsg. A valid choice still finishes the host before posting the event. The event still carries pActivity.type and the same product object. Nothing outside this class has to change. The host activity still creates the fragment with its no-argument constructor and passes the bean the same way.

Tests should pin down the following. A bean with a null product list shows the empty layout instead of throwing. A tap on a product with an empty plan list shows the no-plan toast and posts nothing. A dialog callback with where equal to the plan count leaves every flag untouched, keeps the host open and posts nothing. A null BaseApplication.planList with no planBean does not break a single-plan tap. A foreign host activity fails with the IllegalStateException message that names its class.

@@ -56,6 +56,10 @@
         binding = FragmentFinanceProductDialogBinding.inflate(inflater,container,false);
         // The fragment must be hosted by FinanceProductDialogActivity, since it uses that
         // activity's type, planBean and finish().
+        if(!(getActivity() instanceof FinanceProductDialogActivity)){
+            throw new IllegalStateException("FinanceProductDialogFragment must be hosted by FinanceProductDialogActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         pActivity = (FinanceProductDialogActivity) getActivity();
         return binding.getRoot();
     }
@@ -69,9 +73,18 @@
     public void initView() {
         bundle = getArguments();
         if(bundle != null && bundle.containsKey(Contants.BEAN)){
-            listBean = (FinanceProductAmpPkListBean) bundle.getSerializable(Contants.BEAN);
+            Object bean = bundle.getSerializable(Contants.BEAN);
+            // A value of the wrong type is a caller bug, so it fails with a message naming it.
+            if(bean != null && !(bean instanceof FinanceProductAmpPkListBean)){
+                throw new IllegalArgumentException("Argument " + Contants.BEAN + " must be a FinanceProductAmpPkListBean, but was " + bean.getClass().getName());
+            }
+            listBean = (FinanceProductAmpPkListBean) bean;
         }
-        if(listBean != null){
+        if(listBean == null){
+            binding.emptyHint.setText("未获取到产品分组信息");
+        }else if(listBean.getName() == null || listBean.getName().isEmpty()){
+            binding.emptyHint.setText("未找到相关数据");
+        }else{
             binding.emptyHint.setText("未找到"+listBean.getName()+"相关数据");
         }
 
@@ -79,12 +92,21 @@
         adapter = new FinancePkProductAdapter(context, list, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Products whose plan list is null or empty ignore taps.
-                if(list.get(position).getPlanList() != null) {
+                if(position < 0 || position >= list.size()){
+                    ToastUtil.showCustomToast("产品数据已变化，请重新选择");
+                    return;
+                }
+                // Products whose plan list is null or empty cannot be selected and say so.
+                if(list.get(position).getPlanList() != null && list.get(position).getPlanList().size() > 0) {
                     if (list.get(position).getPlanList().size() > 1) {//多个方案需要选中
                         planDialog = new FinanceProductSelectPlanDialog(context, list.get(position).getProductName(), planList, list.get(position).getPlanList(), new FinanceProductSelectPlanDialog.OnClickListener() {
                             @Override
                             public void onClick(int where) {
+                                // An index outside the plans changes no flag and keeps the host open.
+                                if (where < 0 || where >= list.get(position).getPlanList().size()) {
+                                    ToastUtil.showCustomToast("请选择有效的方案");
+                                    return;
+                                }
                                 // Only the chosen index is set true and every other plan false.
                                 // For example, 3 plans with where = 1 become false, true, false.
                                 for (int i = 0; i < list.get(position).getPlanList().size(); i++) {
@@ -109,6 +131,8 @@
                             ToastUtil.showCustomToast(FinanceProductOptionActivity.hasAddHintMsg);
                         }
                     }
+                } else {
+                    ToastUtil.showCustomToast("该产品暂无可选方案");
                 }
             }
         });
@@ -127,7 +151,10 @@
         // Without an argument bean the list stays empty and the empty layout is shown.
         if(listBean != null){
             list.clear();
-            list.addAll(listBean.getProductList());
+            // A group without a product list is shown as an empty group.
+            if(listBean.getProductList() != null){
+                list.addAll(listBean.getProductList());
+            }
         }
         adapter.notifyDataSetChanged();
         binding.emptyLayout.setVisibility(list.size() > 0?View.GONE:View.VISIBLE);
@@ -135,6 +162,10 @@
         // Falls back to BaseApplication.planList when planBean is null or its sList is null or
         // empty.
         planList = pActivity.planBean != null && pActivity.planBean.getsList() != null && pActivity.planBean.getsList().size() > 0?pActivity.planBean.getsList() : BaseApplication.planList;
+        // Without any stored plan ids nothing counts as already added.
+        if(planList == null){
+            planList = new ArrayList<>();
+        }
 
     }
 
